The floating "+points" labels do not appear where the bubble died and do not reliably rise. Every label is drawn about 100 pixels left of and below the death point. It is sized for whatever text the pooled instance showed before, not the new score. It always travels to the same fixed height, so a bubble that dies high on the board sends its score sliding down instead of up. Each score should sit centred on its bubble, be sized for its own text, and drift upward by the same amount from wherever it starts.

Today each INDIVIDUAL_DIE event takes a FloatingScore from the pool and moves the group to the death point with setPosition(x, y). The inner Label is placed relative to that group. It gets setBounds(-100f, -100f, 200f, 200f) and then pack(). pack() replaces the 200 by 200 size with the label's preferred size but leaves the position alone. So the label's bottom-left corner stays at (-100, -100) inside the group. The constructor does the same to the initial "?" label. The result is that every score is drawn about a hundred pixels left of and below the bubble it belongs to, whatever the font or text.

The second problem is order. In the event handler the style is set and the label is packed first, and only then is setText(combo) called. The preferred size that pack() uses therefore comes from the text the label held before. For a fresh instance that is "?". For a recycled one it is the score of some earlier batch. setText probably only updates the preferred size and does not resize the actor, and a plain Group does not lay out its children. So the label keeps the stale width and height. A "+5" box can end up holding "+125", and any centring based on that box would be wrong.

The third problem is the motion. The MoveToAction keeps the x and sets endY to 200f, an absolute height. The comment says as much: "raises it to the fixed height y = 200". The file header promises a label that rises, but that only holds for bubbles that die below y = 200. Take a bubble at (300, 500). Its label moves from 500 down to 200 over popDelay seconds, falling 300 pixels across the board. A bubble at y = 100 gets a label that rises 100 pixels, and one at y = 190 gets one that barely moves. Travel distance and direction both depend on where the death happened. That is not what a score popup should do.

All three problems have the same cause. The code never treats the death point as the anchor of the animation. So I want to fix all of them together rather than patch one symptom and leave the label visibly off in another way.

For placement, the cleanest rule is that the inner label is centred on the FloatingScore's origin. The group's position then is the point the score is centred on, and setPosition(x, y) with the death coordinates does the right thing without further adjustment. There is a side benefit. reset() calls setScale(1f), and any later scaling of the group happens around its origin. With the label centred there, a scale effect would grow from the middle of the text and not from a corner a hundred pixels away.

To centre correctly, the label has to be packed after its text is set. I will put that rule inside FloatingScore itself, as a method that takes the style and the text. It sets both, packs, and then places the label at minus half its width and minus half its height. The constructor uses the same centring step for the initial "?" label. That way an instance is never in the old offset state, even before its first use. The handler then makes one call with bubbleImages[kind.ordinal()] and the shared scoreText, followed by setPosition(x, y) for the death point.

I could have kept this logic inline in onEvent, reordering the four lines and adding the position. But the ordering constraint between setText and pack is easy to break again, and it belongs to the pooled label, not to the event dispatch. Keeping it in FloatingScore also means the constructor and the handler cannot disagree about where the label sits.

I read the label's size through its width and height fields. That matches how the handler already reads label.x directly from an actor, so it stays in the file's style. The style is still chosen by the kind's ordinal, and the text is still the shared scoreText built at BATCH_DEATH_START. The label copies that text on setText, so later batches rebuilding scoreText do not affect labels already in flight. That is unchanged.

For the motion, the target height becomes the start height plus a fixed rise, kept in a field next to popDelay so the two timing and distance knobs sit together. I pick 150 pixels. It is a visible drift over the two-second move without crossing a large part of the board. endX stays label.x, which equals the death x after setPosition. The duration, the linear interpolation, the parallel fade branch and the final removeActor step stay exactly as they are. The comment explaining that the first label's fade branch takes 0.3 + 2.3 = 2.6 s against a 2 s move stays true.

Redoing the two examples under the new lines shows the difference. The bubble at (300, 500) now gets a label centred on (300, 500) that moves to (300, 650). The bubble at (300, 100) gets one that moves from 100 to 250. Before, the first label would have been drawn around (200, 400) and slid down to 200, and the second would have risen only 100. Every score now starts on its bubble and rises the same 150 pixels.

One edge case is a bubble near the top of the view. Its label will drift past the top edge while it fades. I considered clamping endY to the view height. That would make those labels stand still or even move down, which reintroduces the inconsistency I am removing. For the first label in a batch the fade runs past the end of the move, so a label at the very top may be partly out of view for a moment. Later labels in a combo fade faster as comboTimer drops toward 0.2. I accept a partly clipped fade at the top over a label that does not rise.

Pooling behaviour does not change. obtain(), reset() and the free-on-remove path are untouched. A recycled instance always goes through the new method, so it gets its new text, a fresh size and a fresh centre before it is shown. No stale geometry survives from the previous score. The header comment of the file changes to say that each label is centred on its death point and lifted a fixed distance from there. The comment above the mover changes too, because its claim about the fixed height y = 200 would otherwise be false.

A test should pin down three things. After a BATCH_DEATH_START with drops 2 and pops 3 and then an INDIVIDUAL_DIE at some point, the child label's centre must sit on that point, with the label sized for "+25" and not for the previous text. Reusing a pooled instance whose last text was much shorter must still give the correct width. And the MoveToAction's endY must be the death y plus the rise, for one death below 200 and one well above it, so both move upward by the same amount.

@@ -2,7 +2,8 @@
  * Shows a "+points" label that rises and fades, plus a burst of stone particles, for each bubble
  * that dies, driven by events passed to onEvent. A BATCH_DEATH_START event builds the shared score
  * text and resets the fade timer. Each following INDIVIDUAL_DIE event takes a pooled
- * FloatingScore, gives it that text and an action sequence, and adds it as a child. The particle
+ * FloatingScore, centres it on the death point with that text, gives it an action sequence that
+ * lifts it a fixed distance from there, and adds it as a child. The particle
  * system is advanced in act and drawn in draw after the child labels. Labels go back to their pool
  * when the last step of their sequence removes them.
  */
@@ -73,9 +74,27 @@
     public FloatingScore() {
       label = new com.badlogic.gdx.scenes.scene2d.ui.Label("?",
           new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.bubbleNumberFonts[0], com.badlogic.gdx.graphics.Color.WHITE));
-      label.setBounds(-100f, -100f, 200f, 200f);
+      centerLabel();
+      addActor(label);
+    }
+
+    /**
+     * Shows the given text in the given style. The text is set before the label is sized, so the
+     * label fits this text and not whatever a pooled instance showed before, and the label is then
+     * centred on this group's origin, so the score sits on the point the group is placed at.
+     */
+    public final void setScore(com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style, CharSequence text) {
+      label.setStyle(style);
+      label.setText(text);
+      centerLabel();
+    }
+
+    /**
+     * Packs the label to its preferred size and moves it so its centre lies on this group's origin.
+     */
+    private void centerLabel() {
       label.pack();
-      addActor(label);
+      label.setPosition(-label.width / 2f, -label.height / 2f);
     }
 
     @Override
@@ -104,6 +123,11 @@
    * batch start.
    */
   private float popDelay = 2f; // Seconds
+  /**
+   * Each label rises this far above the point where its bubble died, wherever on the board that
+   * point is.
+   */
+  private float riseDistance = 150f;
   private StringBuilder scoreText = new StringBuilder(20);
   private ParticleSystem stoneEffect = new ParticleSystem(Assets.atlas.findRegion("stone"), 400);
 
@@ -165,21 +189,20 @@
 
         FloatingScore label = FloatingScore.pool.obtain();
         // The font style is picked by the kind's ordinal, which must be below the number of bubble
-        // number fonts.
-        label.label.setStyle(bubbleImages[kind.ordinal()]);
-        label.label.setBounds(-100f, -100f, 200f, 200f);
-        label.label.pack();
+        // number fonts. Every label in a batch shows the same text, which was built when the batch
+        // started. The label is sized for that text and centred on the group's origin, so placing
+        // the group at the death point centres the score on the dying bubble.
+        label.setScore(bubbleImages[kind.ordinal()], combo);
         label.setPosition(x, y);
-        // Every label in a batch shows the same text, which was built when the batch started.
-        label.label.setText(combo);
 
         com.badlogic.gdx.scenes.scene2d.actions.DelayAction d0 = com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0f);
 
         com.badlogic.gdx.scenes.scene2d.actions.MoveToAction mover =
             com.badlogic.gdx.scenes.scene2d.actions.Actions.action(com.badlogic.gdx.scenes.scene2d.actions.MoveToAction.class);
-        // Keeps the label's x and raises it to the fixed height y = 200 over popDelay seconds.
+        // Keeps the label's x and raises it riseDistance above the death point over popDelay
+        // seconds, so a label always moves up by the same amount, however high its bubble was.
         mover.endX = label.x;
-        mover.endY = 200f;
+        mover.endY = y + riseDistance;
         mover.duration = popDelay;
         mover.interpolation = com.badlogic.gdx.math.Interpolation.linear;
         // Hiding sequence.
